Expired downloaded promotions are deleted the instant their expiry time passes, because the expiry cleanup always uses the current system time as its cutoff. Nothing lets a caller keep an expired download on the device for a while, for example so a publication someone just opened is not removed from under them. I would like an optional grace period, set when the helper is created, that only delays the expiry cleanup. Validity checks should keep using the plain current time. Existing callers that pass only the database must behave exactly as they do now.

Right now the helper takes the DAO from the database in its only constructor and has no other state. deleteAllExpiredItems asks promotionDownloadDao.getExpiredPublicationId for the IDs that are expired at System.currentTimeMillis(), hands that same list to deleteDownloadPublications and returns it. getAllValidItems passes the same kind of timestamp to getValidDownloadPromotion. The cutoff is therefore fixed to "now" in both places, and a caller has no way to influence it.

For validity that is fine. For deletion it is harsh. Deletion is the one destructive operation here: once deleteAllExpiredItems runs, the rows are gone, and the returned ID list is probably what the delete job uses to remove the downloaded files too. A promotion that expired one second ago is treated the same as one that expired a month ago. What I want is a per-instance setting that says how long an item must have been expired before the cleanup is allowed to remove it.

I make the setting a constructor argument, a long number of milliseconds kept in a final field. The existing one-argument constructor delegates with a default of zero, held in a public constant so the default is named rather than a bare 0L. Every current call site builds the helper with just a database: the activity, the downloaded-items fragment, the delete job service and both tests. All of them keep compiling and keep the current behaviour without any change. I also add a plain getter for the configured value so a caller, or a test, can read back what an instance was built with.

A negative grace period would mean deleting items before they expire, which is not a grace period at all. So the new constructor rejects it with an IllegalArgumentException that includes the offending value. I put that check before the DAO is fetched, so a bad argument fails fast without touching the database. Zero is allowed and is exactly today's behaviour.

The cutoff itself moves into a small private method that deleteAllExpiredItems calls instead of System.currentTimeMillis(). It reads the clock once and subtracts the grace period. If the grace period is at least as large as the current time, it returns zero instead of going negative. That keeps a huge value such as Long.MAX_VALUE meaningful: the cutoff pins at the epoch, so in practice nothing is ever cleaned up. Without the cap the subtraction would give a large negative number, which is harmless for a comparison but awkward to reason about.

I considered applying the same shifted cutoff to getAllValidItems. That would make an item inside its grace period still count as valid. But it would stretch the promotion's real lifetime in whatever the UI shows, and I do not know exactly what getValidDownloadPromotion compares. If the query also checks a start date, shifting its argument backwards would make promotions appear valid before they start, which is clearly wrong. So validity keeps the plain current time. I extend the comment in getAllValidItems to say so, so nobody later assumes the two methods share a cutoff. An item inside its grace period therefore still sits in the database and in getAllItems, but it is no longer reported by getAllValidItems and not yet returned by deleteAllExpiredItems.

Another shape the code suggests is overloads of deleteAllExpiredItems and getAllValidItems that take an explicit timestamp. That puts the policy into every caller. It would also need the interface, or downcasts, to reach it, since callers hold the helper as a StoreItemHelper passed into PromotionActionHelper. A constructor setting leaves the interface untouched and keeps the decision where the helper is built.

The file's header comment currently says that both the expiry and validity queries pass the current system time as the cutoff. With this change that is no longer true for expiry, so I rewrite it. It now says that validity uses the current time, that expiry uses the current time minus an optional grace period, and that the default of zero keeps the plain cutoff. The inline comment in deleteAllExpiredItems also gains a sentence about the cutoff, because "exactly what was removed" should now be read together with the grace period.

Here is a concrete case. Say the clock reads 1,000,000 ms and a stored item expires at 990,000 ms. Today the expired query gets 1,000,000, so that item is probably selected, since its expiry lies before the cutoff, and it is deleted and returned. With a grace period of 60,000 ms the query gets 940,000. The item's expiry is after that, so it stays. It is only removed once the clock passes 1,050,000, when the cutoff moves beyond 990,000. With the default grace of 0 the cutoff is 1,000,000, the same value as today, so the result matches the current behaviour.

A second case is a grace period of Long.MAX_VALUE at the same clock reading. The cap makes the cutoff 0, so only items with an expiry before the epoch could ever qualify. The method returns an empty list and deletes nothing. Today that same instant would delete every expired row.

The null-DAO path stays as it is. If promotionDownloadDao is null, deleteAllExpiredItems still returns an empty list, and the cutoff method is never reached because it is called inside the existing null check. The clock is still read once per call, so the IDs that are queried and the IDs that are deleted come from one consistent cutoff, as before.

For tests, the existing DAO test that collects the IDs from deleteAllExpiredItems should keep passing unchanged, since it uses the one-argument constructor. New cases should cover several things. One is that an item expired more recently than the grace period survives a call and is not in the returned list. Another is that an item expired longer ago than the grace period is removed and returned. The constructor should throw on a negative value, and getExpiryGraceMillis should return what was passed in, or zero for the old constructor. Finally, getAllValidItems should not include an item that is inside its grace period.

@@ -2,8 +2,10 @@
  * Maps the StoreItemHelper calls onto the promotion download DAO that is taken from the database
  * once, at construction. Only PromotionDownloadEntity instances are stored. Any other
  * PromotionItem is skipped without error. Every method checks for a null DAO and then does nothing
- * or returns null or an empty list. The expiry and validity queries pass the current system time
- * in milliseconds as the cutoff.
+ * or returns null or an empty list. The validity query passes the current system time in
+ * milliseconds as the cutoff. The expiry query passes the current system time minus an optional
+ * grace period, so an expired item is only removed once it has been expired for at least that
+ * long. The grace period defaults to zero, which keeps the plain current-time cutoff.
  */
 package com.dalsaria.abaker.promotion2.implementation;
 
@@ -29,8 +31,41 @@
      */
     private PromotionDownloadDao promotionDownloadDao;
 
+    /**
+     * Grace period used by the one-argument constructor: expired items are removed as soon as
+     * they expire.
+     */
+    public static final long DEFAULT_EXPIRY_GRACE_MILLIS = 0L;
+
+    /**
+     * How long, in milliseconds, an item is kept after its expiry before deleteAllExpiredItems
+     * removes it. Never negative.
+     */
+    private final long expiryGraceMillis;
+
     public MyStoreItemHelper(@NonNull Database database){
+        this(database, DEFAULT_EXPIRY_GRACE_MILLIS);
+    }
+
+    /**
+     * @param database database providing the promotion download DAO
+     * @param expiryGraceMillis how long an expired item is kept before deleteAllExpiredItems
+     *                          removes it; zero removes it as soon as it expires
+     * @throws IllegalArgumentException if expiryGraceMillis is negative
+     */
+    public MyStoreItemHelper(@NonNull Database database, long expiryGraceMillis){
+        if (expiryGraceMillis < 0){
+            throw new IllegalArgumentException("expiryGraceMillis must not be negative: " + expiryGraceMillis);
+        }
         promotionDownloadDao = database.promotionDownloadDao();
+        this.expiryGraceMillis = expiryGraceMillis;
+    }
+
+    /**
+     * @return the grace period in milliseconds applied before expired items are deleted
+     */
+    public long getExpiryGraceMillis(){
+        return expiryGraceMillis;
     }
 
     @Override
@@ -109,12 +144,26 @@
         return items;
     }
 
+    /**
+     * Returns the time used as the expiry cutoff for deletion: the current time minus the grace
+     * period. A grace period at least as large as the current time pins the cutoff at zero, so
+     * nothing that expires after the epoch is removed.
+     */
+    private long expiryCutoff(){
+        long now = System.currentTimeMillis();
+        if (expiryGraceMillis >= now){
+            return 0L;
+        }
+        return now - expiryGraceMillis;
+    }
+
     @Override
     public List<String> deleteAllExpiredItems() {
         List<String> items = new ArrayList<>();
         if (promotionDownloadDao != null) {
             // IDs are read before deletion so the returned list names exactly what was removed.
-            items = promotionDownloadDao.getExpiredPublicationId(System.currentTimeMillis());
+            // The cutoff lies the grace period before now, so recently expired items are kept.
+            items = promotionDownloadDao.getExpiredPublicationId(expiryCutoff());
             promotionDownloadDao.deleteDownloadPublications(items);
         }
         return items;
@@ -126,7 +175,9 @@
         if (promotionDownloadDao == null){
             return items;
         }
-        // Which items count as valid at this timestamp is decided by the DAO query.
+        // Which items count as valid at this timestamp is decided by the DAO query. The expiry
+        // grace period deliberately does not apply here: an item inside its grace period stays
+        // stored but is no longer reported as valid.
         List<PromotionDownloadEntity> promotionDownloadEntities = promotionDownloadDao.getValidDownloadPromotion(System.currentTimeMillis());
         for (PromotionDownloadEntity singlePromotionDownloadEntities: promotionDownloadEntities){
             items.add(singlePromotionDownloadEntities);
